The target overview shows a count for each of the three roles, but nowhere shows how many targets there are in all. Users have to add the three numbers up themselves. The screen title should carry the overall total next to the usual label, and it should stay correct after returning from the add form or a detail list, just as the per-role counts do.

Today initViews asks dbAdapter for the list under each role code, "0", "1" and "2", and writes each size straight into daowatiTV, workerTV and rukonTV. The sizes are used inline and then thrown away, so nothing on the screen can show their sum. The screen has an action bar, since onOptionsItemSelected handles android.R.id.home. Its title is the natural place for an overall figure, and it needs no new view or layout id.

I will keep each count in a local int so the three queries still run once each and in the same order. The labels get the same text as before. I then set the title to the sum in parentheses after the original label. For example, if the role lists hold 3, 1 and 0 targets, the labels read "3", "1" and "0" as they do now, and the title, which today is just the label, becomes the label followed by " (4)". With an empty database every label reads "0" and the title ends in " (0)". I could instead add a fourth TextView, but that needs a layout change and a new binding. I could also call getTargetList a second time for the sum, which doubles the database work for no gain.

The pitfall is that initViews runs again from onActivityResult on every return. If the title were built from getTitle() each time, the total would pile up, for example "Label (4) (5)". So onCreate stores getTitle() once in a baseTitle field before the first initViews call, and each refresh rebuilds the title from that stored label. The capture sits right after dbAdapter is created and before this.initViews() runs. getTitle normally returns the declared activity label. I guard against a null anyway, so the title never starts with the word "null" and simply shows the bracketed total.

Nothing else changes. TARGET_ROLE and the role codes sent by the card handlers stay untouched. The detail screen and the existing tests read the same extras as before. The per-role labels keep their exact text, and the refresh in onActivityResult already drives the new title without extra wiring. The comment in initViews needs updating so it describes the title as well. It still holds that every call queries the adapter again.

A test should start the activity with a known number of targets per role and check that getTitle() ends with the bracketed sum. It should then return from a launched screen, which calls onActivityResult and therefore initViews, and check that the title holds exactly one bracketed total. That pins down the non-accumulating behaviour. A case with an empty store should show " (0)".

@@ -51,6 +51,9 @@
     setContentView(R.layout.activity_target_list);
     ButterKnife.bind(this);
     dbAdapter = new DBAdapter(this);
+    // Remembered once so every refresh rebuilds the title from the label instead of appending to
+    // an already counted title.
+    baseTitle = getTitle();
     this.initViews();
   }
   
@@ -63,12 +66,25 @@
     startActivityForResult(intent, this.ADD_TARGET_REQ_CODE);
   }
   
+  /**
+   * Screen label as declared for the activity, before any total is appended.
+   */
+  private CharSequence baseTitle;
+  
   private void initViews() {
-    // Each label shows the size of that role's list as text, e.g. a list of 3 shows "3". Every
-    // call queries the adapter again.
-    daowatiTV.setText("" + dbAdapter.getTargetList("0").size());
-    workerTV.setText("" + dbAdapter.getTargetList("1").size());
-    rukonTV.setText("" + dbAdapter.getTargetList("2").size());
+    // Each label shows the size of that role's list as text, e.g. a list of 3 shows "3". The title
+    // shows the sum of the three, e.g. lists of 3, 1 and 0 give "<label> (4)". Every call queries
+    // the adapter again, once per role.
+    int daowatiCount = dbAdapter.getTargetList("0").size();
+    int workerCount = dbAdapter.getTargetList("1").size();
+    int rukonCount = dbAdapter.getTargetList("2").size();
+    daowatiTV.setText("" + daowatiCount);
+    workerTV.setText("" + workerCount);
+    rukonTV.setText("" + rukonCount);
+    
+    int total = daowatiCount + workerCount + rukonCount;
+    String prefix = baseTitle == null ? "" : baseTitle + " ";
+    setTitle(prefix + "(" + total + ")");
   }
   
   @OnClick(R.id.daowatiCV)
